The nested-scroll tests only prove that the over-scroll views take part in nested scrolling once the static switch is turned on. Nothing checks the opposite: with the switch off, a list, expandable list, grid or scroll view should leave its parent out of a drag entirely. That off state is what apps get unless they opt in, so a regression there would go unnoticed. Add coverage that each of the four view types, built while nesting is off, never asks a willing parent to start a nested scroll. Reuse the existing setup instead of copying it.

The first test, registeredViewsScrollNestedOnceEnabled, calls NestedScrollHelper.setNestedEnable(true) and then builds one OverScrollListView, one OverScrollExpandableListView, one OverScrollGridView and one OverScrollScrollView inline. Each one goes into a FrameLayout that accepts every nested scroll, gets a drag of -300, and must produce a positive sum of pre-scroll dy. The @After method turns the switch off again after every test. So the "on" half of the switch is covered, and the "off" half is only ever reset, never checked.

That gap matters because off is the path most callers run. If the helper began enabling nested scrolling regardless of the switch, or if a view type registered itself in a way that ignored it, the current tests would still pass. The first test would get its positive sums, and the reflection test builds the helper directly, so it does not read the switch at all.

The construction is why a second test is awkward to write today. The four views and their adapters are built right inside the first test, so a disabled-case test would have to copy those dozen lines. I want both tests to build exactly the same four views, filled the same way, so I am moving that block into a private static method taking the Activity and returning List<View>. The return uses Arrays.<View>asList, because the plain call would infer a narrower common type than View. The first test keeps its Activity a, because its anonymous FrameLayout is still built with it, and its loop now iterates over overScrollViews(a). The comment about each view getting its own parent and counter still sits above that loop and stays true.

Fresh views in the new test are not just tidiness. The helper probably reads the switch when a view registers, for example by enabling nested scrolling on the view when it is created, rather than on every touch. So the disabled test has to set the switch before the views are constructed. Reusing views from the enabled test would be wrong anyway, since each test gets its own Activity.

For the assertion, I could sum pre-scroll dy and expect zero. That is weaker than it looks. A view that still started a nested scroll but happened to report no delta would pass. The earliest and clearest signal is onStartNestedScroll itself. The new parent overrides only that method, records the target in a list and returns true, so it would gladly accept a nested scroll if one were offered. The assertion is that the list stays empty, with the view's simple class name as the message, matching the first test's style. The parent's other nested callbacks keep ViewGroup's defaults, which add nothing to started.

The new test calls NestedScrollHelper.setNestedEnable(false) explicitly at its start. The @After reset guarantees the switch is off after any earlier test. But if this test runs first, it would depend on the class's initial value, which is probably off but is not something the test should assume. Setting it explicitly also makes the test read as the mirror of the enabled one. I am placing the test at the end of the class, so the header comment's numbering of the first and second tests stays accurate. I am adding a sentence to the header describing the last test.

With the switch on, dragging each of the four views by -300 inside a willing parent gives the existing result: scrolled[0] is greater than zero for every view. With the switch off, the same drag on freshly built views should leave the started list at size 0 for all four. If, say, the grid still nested, the list would hold at least one entry and the failure would be labelled OverScrollGridView.

Nothing else changes. The drag helper and show come from the same static import and are called the same way. The reflection test and its move helper are untouched. The only edits there are the class comment and the fact that the first test now gets its views from the shared method. No imports are needed, since Activity, List, ArrayList and Arrays are already imported.

@@ -4,6 +4,8 @@
  * pre-scroll deltas. The second test builds a helper by reflection around a bare View and feeds
  * touch events straight to the listener the helper registers. It then checks the order and split
  * of pre-scroll and scroll callbacks when the view is moved past its top and the parent shifts it.
+ * The last test leaves nesting off and checks that the same drag on each over-scroll view type
+ * never asks a willing parent to start a nested scroll.
  */
 package com.obtazo.library.widget.nestedscroll;
 
@@ -51,20 +53,9 @@
 	{
 		NestedScrollHelper.setNestedEnable(true);
 		Activity a = activity();
-		OverScrollListView list = new OverScrollListView(a, attrs());
-		list.setAdapter(rows(30));
-		OverScrollExpandableListView expandable = new OverScrollExpandableListView(a, attrs());
-		expandable.setAdapter(groups(1, 30));
-		expandable.expandGroup(0);
-		OverScrollGridView grid = new OverScrollGridView(a, attrs());
-		grid.setAdapter(rows(30));
-		OverScrollScrollView scroll = new OverScrollScrollView(a, attrs());
-		TextView tall = new TextView(a);
-		tall.setHeight(2000);
-		scroll.addView(tall);
 		// Each view gets its own parent and counter, and the assertion message names the view's
 		// class when one fails.
-		for (View v : Arrays.asList(list, expandable, grid, scroll))
+		for (View v : overScrollViews(a))
 		{
 			// A one-element array lets the anonymous parent add to it; it sums the dy of every
 			// pre-scroll the parent is offered.
@@ -91,6 +82,24 @@
 			// Only a positive total is required; the exact amount is not checked.
 			assertTrue(v.getClass().getSimpleName(), scrolled[0] > 0);
 		}
+	}
+
+	private static List<View> overScrollViews(Activity a)
+	{
+		// One of each over-scroll view type, each filled with enough content to scroll. They are
+		// built after the switch is set, so each test gets views made under its own setting.
+		OverScrollListView list = new OverScrollListView(a, attrs());
+		list.setAdapter(rows(30));
+		OverScrollExpandableListView expandable = new OverScrollExpandableListView(a, attrs());
+		expandable.setAdapter(groups(1, 30));
+		expandable.expandGroup(0);
+		OverScrollGridView grid = new OverScrollGridView(a, attrs());
+		grid.setAdapter(rows(30));
+		OverScrollScrollView scroll = new OverScrollScrollView(a, attrs());
+		TextView tall = new TextView(a);
+		tall.setHeight(2000);
+		scroll.addView(tall);
+		return Arrays.<View>asList(list, expandable, grid, scroll);
 	}
 
 	private static void move(View.OnTouchListener l, View v, int action, float y)
@@ -168,4 +177,30 @@
 		move(touch[0], v, MotionEvent.ACTION_MOVE, 120);
 		assertEquals(Arrays.asList("pre -30", "-10 -20", "pre -10", "-10 0"), seen);
 	}
+
+	@Test
+	public void registeredViewsStayOutOfNestingWhileDisabled()
+	{
+		// Set explicitly so the test does not rest on the switch's initial value.
+		NestedScrollHelper.setNestedEnable(false);
+		for (View v : overScrollViews(activity()))
+		{
+			// The parent accepts any nested scroll, so a single recorded start means the view
+			// still tried to nest.
+			final List<View> started = new ArrayList<>();
+			FrameLayout parent = new FrameLayout(v.getContext())
+			{
+				@Override
+				public boolean onStartNestedScroll(View child, View target, int axes)
+				{
+					started.add(target);
+					return true;
+				}
+			};
+			parent.addView(v);
+			show(parent);
+			drag(v, -300);
+			assertTrue(v.getClass().getSimpleName(), started.isEmpty());
+		}
+	}
 }
